The live listings can only be fetched one page at a time by explicit number. Every screen that scrolls one has to keep its own page counter and get it right when a request fails or a refresh overlaps a scroll. Some listings also want paging as numbers and others as text.

Callers should be able to walk the follow, broadcast and PK listings from the top, page after page, without counting. A page that throws or that the caller judges unusable must be requested again, not skipped. Existing one-page calls must keep working exactly as they do.

The live methods here are stateless. fetchLiveFollow ends in service.fetchFollowListNew(page, pageSize), and the first broadcast listing ends in service.fetchAppRecList(page.toString(), pageSize.toString(), sort). Each asks for exactly the page it is given and hands the response back. Nothing in these lines knows which page comes next, so that knowledge has to live with whoever scrolls the list. The follow list screen, for one, passes its own page and pageSize.

Counting pages looks trivial, but it goes wrong easily. If a screen raises its counter before the request and the request throws, page 3 is lost and the next scroll asks for page 4. If a refresh resets the counter while an older request is still running, the older one can finish last and push the counter back up. Each screen has to solve both, and the rule is the same for every listing.

The argument types add a smaller irritation. fetchLiveBroadcastPage and fetchLivePk take Int paging and turn it into text, while fetchLiveBroadcastBy and fetchLivePkByIds want String paging from the caller. A screen that moves from one listing to another therefore changes how it keeps its position, although the idea is identical.

I want one small class, LivePager, that holds the position for one listing, and one method per listing that builds it. Each pager goes through the existing fetch method, so the arguments that reach the service are formed where they are formed now: the sort stays a pass-through, and the fixed "1002" stays inside the PK call that uses it. The two String-paged methods get their conversion in the lambda that the pager runs, and their signatures stay put.

The alternative would be to keep the position in HomeRepository itself, as a field per listing. That is worse: two broadcast lists with different sort values would share one counter, and so would two sets of appIds. A separate object per walk keeps them apart without any key. I also decide against changing the fetch methods, because screens already call them with pages they compute themselves.

The position moves only after a response has arrived. loadNext copies nextPage, makes the request, and advances afterwards, so an exception leaves the position alone and still reaches the caller. Arriving is not the same as succeeding, though. A response can probably report a failure in its own fields, and this class should not guess which field says so. So whoever builds the pager passes isLoaded, and only an accepted response counts. I make it a required argument, since silently treating every response as good would bring back the skipped page.

Take the broadcast listing with a first page of 1 and a page size of 20. Today a screen calls fetchLiveBroadcast(2, 20, sort) and the service gets "2" and "20"; if that throws, whether the next request is for 2 or 3 depends entirely on the screen. With the pager, refresh sends "1" and "20" and, once accepted, sets the position to 2. loadNext sends "2"; if it throws, the position is still 2 and the next loadNext sends "2" again. After an accepted answer it sends "3".

Overlap needs one more condition. Suppose loadNext is waiting on page 4 when a refresh completes and sets the position to 2. When page 4 finally answers, nextPage is no longer 4, so loadNext returns the response but leaves the position at 2. Two overlapping loadNext calls both fetch page 4, and the position ends at 5, not 6. That means a duplicate page, which a screen can drop, but never a gap. I don't add locking for this; I assume a pager is driven from one thread, as a screen's own coroutines probably do, and the class comment says so.

The first page number is an argument too. These lines don't establish whether the service counts from 0 or 1, or whether all listings agree, so a constant here would be a guess. A fresh pager starts at firstPage, which means loadNext works as the very first call and refresh is only needed to go back to the top. The pager does not detect the end of a listing either: the caller sees each response and decides when to stop, and if isLoaded rejects an empty page the position simply stays there.

I leave fetchFollowers out. It takes a page and no page size, so it doesn't fit the same shape, and nothing is gained by bending the class around it. The file's opening comment does need care: it says each suspend method forwards to one service call, and refresh and loadNext will be suspend methods that do more than that. I narrow that sentence to the fetch methods and say what the pager methods return.

A test can build LivePager directly with a fake load function that records the pages it is asked for. It should pin down that accepted pages run 1, 2, 3 from a first page of 1, that a throwing or rejected page is asked for again, that a rejected refresh keeps the old position, and that a late loadNext does not disturb a completed refresh. One check per listing method is also worth having, to confirm that the String-paged listings receive "2" and "20" for page 2 and size 20.

@@ -1,5 +1,6 @@
 /*
- * Each suspend method forwards its arguments to one call on an ApiService and returns the response
+ * The pager methods each return a LivePager, which walks one live listing through a fetch method.
+ * Each fetch method forwards its arguments to one call on an ApiService and returns the response
  * unchanged, so callers get whatever the service yields. The service is built from the stored
  * context on first use. No method catches exceptions, so anything a service call throws reaches
  * the calling coroutine. Several methods turn Int paging into text, and some add fixed arguments
@@ -60,6 +61,12 @@
         return service.fetchFollowListNew(page, pageSize)
     }
 
+    fun liveFollowPager(
+        firstPage: Int, pageSize: Int, isLoaded: (LiveFollowResponse) -> Boolean
+    ): LivePager<LiveFollowResponse> {
+        return LivePager(firstPage, pageSize, isLoaded) { page, size -> fetchLiveFollow(page, size) }
+    }
+
     suspend fun fetchLiveBanner(): LiveBannerResponse {
         return service.fetchBannerList()
     }
@@ -71,13 +78,31 @@
         return service.fetchAppRecList(page.toString(), pageSize.toString(), sort)
     }
 
+    fun liveBroadcastPager(
+        sort: String, firstPage: Int, pageSize: Int, isLoaded: (LiveBroadcastResponse) -> Boolean
+    ): LivePager<LiveBroadcastResponse> {
+        return LivePager(firstPage, pageSize, isLoaded) { page, size -> fetchLiveBroadcast(page, size, sort) }
+    }
+
     suspend fun fetchLiveBroadcastPage(page: Int, pageSize: Int): LiveBroadcastResponse {
         return service.fetchShowerRecList(page.toString(), pageSize.toString())
+    }
+
+    fun liveShowerPager(
+        firstPage: Int, pageSize: Int, isLoaded: (LiveBroadcastResponse) -> Boolean
+    ): LivePager<LiveBroadcastResponse> {
+        return LivePager(firstPage, pageSize, isLoaded) { page, size -> fetchLiveBroadcastPage(page, size) }
     }
 
     suspend fun fetchLivePk(page: Int, pageSize: Int): LivePKResponse {
 
         return service.fetchAppPkList(page.toString(), pageSize.toString())
+    }
+
+    fun livePkPager(
+        firstPage: Int, pageSize: Int, isLoaded: (LivePKResponse) -> Boolean
+    ): LivePager<LivePKResponse> {
+        return LivePager(firstPage, pageSize, isLoaded) { page, size -> fetchLivePk(page, size) }
     }
 
     suspend fun fetchFollowers(page: Int): LiveFollowResponse {
@@ -87,6 +112,13 @@
     suspend fun fetchLiveBroadcastBy(appIds: String, page: String, pageSize: String): LiveBroadcastResponse {
         return service.fetchNewAppRecListV2(appIds, page, pageSize)
     }
+    fun liveBroadcastByPager(
+        appIds: String, firstPage: Int, pageSize: Int, isLoaded: (LiveBroadcastResponse) -> Boolean
+    ): LivePager<LiveBroadcastResponse> {
+        return LivePager(firstPage, pageSize, isLoaded) { page, size ->
+            fetchLiveBroadcastBy(appIds, page.toString(), size.toString())
+        }
+    }
     suspend fun fetchLivePkByIds(page: String, pageSize: String): LivePKResponse {
 
         // Only paging comes from the caller; the first argument is always the fixed literal
@@ -94,8 +126,43 @@
         return service.fetchNewAppRecList("1002", page, pageSize)
     }
 
+    fun livePkByIdsPager(
+        firstPage: Int, pageSize: Int, isLoaded: (LivePKResponse) -> Boolean
+    ): LivePager<LivePKResponse> {
+        return LivePager(firstPage, pageSize, isLoaded) { page, size ->
+            fetchLivePkByIds(page.toString(), size.toString())
+        }
+    }
+
     suspend fun fetchLiveChannelTypes():LiveChannelTypeResponse{
         return service.fetchShowerTypeList()
     }
 
+    /**
+     * Position in one listing. It moves on only after a response that isLoaded accepts, so a page
+     * that throws or is rejected is requested again. Meant to be used from a single thread.
+     */
+    class LivePager<T>(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val isLoaded: (T) -> Boolean,
+        private val load: suspend (Int, Int) -> T
+    ) {
+        private var nextPage = firstPage
+
+        suspend fun refresh(): T {
+            val response = load(firstPage, pageSize)
+            if (isLoaded(response)) nextPage = firstPage + 1
+            return response
+        }
+
+        suspend fun loadNext(): T {
+            val page = nextPage
+            val response = load(page, pageSize)
+            // An overlapping call may have moved the position meanwhile; then it is left alone.
+            if (nextPage == page && isLoaded(response)) nextPage = page + 1
+            return response
+        }
+    }
+
 }
